When a restore preview is built, the scan's ids are matched against the states the tracker recorded. Any id without a recorded state is silently dropped. The summary line then reports fewer documents than the scan touched and gives no hint why. States the tracker recorded for documents outside the scanned ids are also ignored without a trace.

Both mismatches should show up in the application log, along with conflicts as they are flagged. Code that builds the preview should also be able to ask which scanned documents were left out. The summary line itself should stay exactly as it is.

Today `processChanges` clears `documentChanges` and fetches the tracker's map of recorded states. It then walks `ids.getIds()` and keeps only the ids for which `recorded.get(id)` is non-null. The `if (pair != null)` branch has no else. An id the scan collected but the tracker never recorded disappears without any signal. Recorded states whose id is not among the scanned ids are never looked at at all.

`getBackupInfo` counts `documentChanges.size()`, not the number of scanned ids. So the one-line description shown to the user is consistent with itself and cannot reveal the gap.

The preview and conflict tabs call `processChanges` and then hand `getBackupInfo` and `getDocumentChanges` to the diff view. A user sees "Update of 2 documents" while the scan actually matched three, and nothing on screen or in the log explains the difference. This file is the one place where both the scanned ids and the recorded states meet, so the diagnostics belong here.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than assume one. The project may well log through something else elsewhere. The standard logger still works everywhere and needs no new dependency.

I add a static `LOG` and a small cap, `MAX_LOGGED_IDS` of 20. A scan over thousands of documents should not produce a message thousands of ids long. A helper lists the first twenty ids and appends "and N more" for the rest. Messages are built in suppliers, so the string work only happens when the level is enabled.

In `processChanges`, the missing branch becomes an else that collects the id into a new `unrecorded` list. That list is cleared together with `documentChanges` at the start of each run. After the loop, a non-empty list produces a WARNING. It names the write, how many of the scanned ids had no state and which ones. Warning is the right level because the preview the user is about to act on under-reports what the write would touch.

For recorded-but-unscanned states I avoid a second full pass in the common case. Every entry in `documentChanges` came from `recorded`, so if the two sizes are equal there can be no extra keys. Only when `recorded.size()` exceeds `documentChanges.size()` do I walk `recorded.keySet()` and collect keys that `documentChanges` lacks. Those go out at FINE. They do not distort the preview; they only hint that the tracker saw more than the scan reported. A final FINE message gives the totals.

I also want callers to be able to act on the left-out ids, not just read about them in a log. So there is a getter returning `unrecorded` as it stands after the last `processChanges`, in scan order. It is a new method, so existing callers and the subclass `DefaultChangeSet` are unaffected. The javadoc of `processChanges` is extended to say that ids without a recorded state are left out and reported, which it previously did not mention.

`addConflict` gets a FINE message naming the write and the conflicting id. The conflict tab only ever sees the final list, and the order and moment in which conflicts were flagged is useful when tracing a restore.

Both `getBackupInfo` and the log messages need the same label: the op's name, or "Restore" when no op is set. I pull that expression into a private `describeOp` and use it in `getBackupInfo` too. The summary text stays character for character the same. I deliberately leave the count in `getBackupInfo` alone, because the task is to make the mismatch visible, not to change what the summary says.

Example: the ids are a, b, c, with op Update, and the tracker holds states for a, c and d. Today `documentChanges` holds a and c, `getBackupInfo` returns "Update of 2 documents, 0 in conflict", and nothing mentions b or d. Afterwards the same map and text result. In addition, a warning reads "Update: 1 of 3 scanned documents have no recorded state and are left out of the changes: b". At FINE it also reports that 1 recorded document is not among the scanned ids, namely d, and the getter returns a list with b. The ids appear in whatever form `DocumentId`'s string conversion gives, probably something readable.

Edge cases: with no op set, messages say "Restore", matching the summary. An id repeated in the scan collapses into one map entry as before, but if unrecorded it is listed once per occurrence, which I accept. With an empty scan and an empty tracker nothing is warned. A test should check three things for the example above. First, the document map and summary text are unchanged. Second, the getter yields exactly b. Third, a second `processChanges` after supplying a complete tracker empties the list.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
@@ -20,6 +21,10 @@
  * history recorded (the conflicts).
  */
 public class ChangeSet {
+    private static final Logger LOG = Logger.getLogger(ChangeSet.class.getName());
+    /** How many document ids a single log message lists before it abbreviates the rest. */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private final ComparisonConfig config;
     private WriteOp op;
     private IdCollector ids = IdCollector.create();
@@ -27,6 +32,7 @@
     private final IdCollector conflicts = IdCollector.create();
     private ChangeTracker tracker = ChangeTracker.create();
     private final Map<DocumentId, DocumentPair> documentChanges = new LinkedHashMap<>();
+    private final List<DocumentId> unrecorded = new ArrayList<>();
 
     public ChangeSet(ComparisonConfig config) {
         this.config = config;
@@ -58,6 +64,7 @@
 
     public void addConflict(DocumentId id) {
         conflicts.add(id);
+        LOG.fine(() -> describeOp() + ": conflict on " + id);
     }
 
     public List<DocumentId> getConflicts() {
@@ -72,17 +79,39 @@
     }
 
     /**
-     * Pairs the recorded states by document id, in the order of the ids the scan touched.
+     * Pairs the recorded states by document id, in the order of the ids the scan touched. Ids
+     * without a recorded state are left out of the changes and reported in the log.
      */
     public void processChanges() {
         documentChanges.clear();
+        unrecorded.clear();
         Map<DocumentId, Document[]> recorded = tracker.getChanges();
-        for (DocumentId id : ids.getIds()) {
+        List<DocumentId> scanned = ids.getIds();
+        for (DocumentId id : scanned) {
             Document[] pair = recorded.get(id);
             if (pair != null) {
                 documentChanges.put(id, new DocumentPair(pair[0], pair[1]));
+            } else {
+                unrecorded.add(id);
             }
         }
+        if (!unrecorded.isEmpty()) {
+            LOG.warning(() -> describeOp() + ": " + unrecorded.size() + " of " + scanned.size()
+                    + " scanned documents have no recorded state and are left out of the changes: "
+                    + describeIds(unrecorded));
+        }
+        if (recorded.size() > documentChanges.size()) {
+            List<DocumentId> extra = new ArrayList<>();
+            for (DocumentId id : recorded.keySet()) {
+                if (!documentChanges.containsKey(id)) {
+                    extra.add(id);
+                }
+            }
+            LOG.fine(() -> describeOp() + ": " + extra.size()
+                    + " recorded documents are not among the scanned ids: " + describeIds(extra));
+        }
+        LOG.fine(() -> describeOp() + ": paired " + documentChanges.size() + " of " + scanned.size()
+                + " scanned documents, " + recorded.size() + " recorded");
     }
 
     public Map<DocumentId, DocumentPair> getDocumentChanges() {
@@ -90,11 +119,38 @@
     }
 
     /**
+     * The ids the scan touched for which no state was recorded, as found by the last
+     * {@link #processChanges()}, in scan order.
+     */
+    public List<DocumentId> getUnrecordedIds() {
+        return unrecorded;
+    }
+
+    private String describeOp() {
+        return op == null ? "Restore" : op.name();
+    }
+
+    private static String describeIds(List<DocumentId> list) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.get(i));
+        }
+        if (list.size() > shown) {
+            text.append(" and ").append(list.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * What the restore would do, told in one line: the write, the number of documents, the
      * conflicts and the fields that differ.
      */
     public String getBackupInfo() {
-        String text = (op == null ? "Restore" : op.name()) + " of " + documentChanges.size() + " documents, "
+        String text = describeOp() + " of " + documentChanges.size() + " documents, "
                 + conflicts.getIds().size() + " in conflict";
         return fields.isEmpty() ? text : text + "; changed fields: " + String.join(", ", fields);
     }
